ProgressFragment is meant to block the screen while files migrate, but today it only marks the Dialog object as non-cancelable. The fragment's own cancelable flag is never set, so the back key can probably still dismiss the dialog mid-migration. There is also no supported way for a screen to ask for a progress dialog the user may back out of. We want an instance that stays non-cancelable by default, whether created directly or recreated after a configuration change. A caller should be able to opt in to back-key dismissal when creating the fragment. Outside touches must never dismiss it.

Right now the only place cancellation is handled is `onCreateDialog`. It calls `super.onCreateDialog(bundle)` and then sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the returned Dialog. The comment next to them says this makes the dialog close only when code dismisses it. The fragment's own `setCancelable` is never called, so its flag keeps the default of true. As far as I know, `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns. That means the `false` set here is probably overwritten, and the back key can cancel the progress dialog while a migration is still running. The touch-outside flag is not managed by the fragment, so that part probably holds.

The dependable fix is to drive cancelability through the fragment flag, because that is the value the fragment applies to its dialog. Once I do that, cancelability becomes a real per-instance setting. The next question is where it should come from. Some screens can reasonably let the user back out of a progress dialog, and today there is no way to ask for that. Fragments get recreated through their no-argument constructor, so a constructor parameter or a plain field would be lost on rotation or process death. The arguments Bundle survives both.

So I will add a static `newInstance(boolean cancelable)` that puts the choice into the arguments under a private key. `onCreate` will read that value back through a small helper and pass it to the fragment's `setCancelable`, right after `setStyle(1, 0)`. When there are no arguments, or the key is missing, the helper returns false. That keeps a bare `new ProgressFragment()` non-cancelable, which matches what the class comment promises. In `onCreateDialog` the dialog's cancelable flag will mirror `isCancelable()`, so the two values never disagree even if the fragment reapplies its flag later. `setCanceledOnTouchOutside(false)` stays unconditional. A stray tap outside a spinner should not abort the wait even when back-key cancellation is allowed, and the comment there needs to say that instead of claiming only code can close the dialog.

One alternative would be to keep everything in `onCreateDialog` and re-set the dialog flag in `onStart`. That fights the framework instead of using it, and it does nothing toward a configurable instance. Another alternative would be a public setter the host calls after construction. That breaks on recreation, which is the case where it matters most, because a choice the setter kept in a plain field would quietly fall back to the default.

Existing behaviour elsewhere does not change. The view model is still obtained in `onViewCreated` under the same default key, and `loadingState` is still observed through `FragmentEventObserver(9, this)`. That observer casts its owner to `ProgressFragment`, which still works because the class name and its public `viewModelFactory` field are untouched. The no-argument constructor remains available for the framework and for existing callers.

A caller will notice one thing. An instance created with `new ProgressFragment()` now really ignores the back key, where before it was probably dismissible that way. That is the intended behaviour, but any flow that relied on backing out of the dialog to escape a stuck migration would need to use `newInstance(true)`.

Two examples. Today, a plain `new ProgressFragment()` ends up with the fragment flag true and the dialog flag set to false in `onCreateDialog`, and the fragment flag probably wins, so the back key dismisses it. After the change, `onCreate` reads no arguments, calls `setCancelable(false)`, and `onCreateDialog` sets the dialog to false as well, so the back key does nothing. With `newInstance(true)`, the arguments hold true, so the fragment and dialog are both cancelable by the back key. Touch outside still stays false.

For tests, I would pin down four things. `newInstance(true)` and `newInstance(false)` should store the expected boolean in the arguments. A fragment without arguments should report `isCancelable()` as false after `onCreate`. The dialog's cancelable state should match the fragment's after it is shown. Finally, recreating the fragment from saved state should keep the cancelable choice, since the arguments carry it across recreation.

@@ -23,7 +23,20 @@
 
 
 public class ProgressFragment extends AppCompatDialogFragment {
+    // Arguments key saying whether the user may dismiss the dialog with the back key.
+    private static final String ARG_CANCELABLE = "progress_cancelable";
+
     public ViewModelFactory viewModelFactory;
+
+    // Creates a progress dialog whose back-key cancellation survives fragment recreation, since
+    // the choice is kept in the arguments. A plain constructor call stays non-cancelable.
+    public static ProgressFragment newInstance(boolean cancelable) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -31,6 +44,9 @@
         this.viewModelFactory = ((AppComponent.ActivityComponent) AppUtils.getEmmApplicationFromFragment(this).getActivityComponent()).createSecurityMap();
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default dialog theme.
         setStyle(1, 0);
+        // The fragment's own flag is what the dialog ends up with, so set it here rather than
+        // only on the dialog.
+        setCancelable(readCancelableArgument());
     }
 
     @Override
@@ -59,10 +75,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // Setting both flags blocks dismissal by the back key and by touches outside, so the
-        // dialog closes only when code dismisses it.
-        dialog.setCancelable(false);
+        // The back key follows the fragment's cancelable flag, which is false unless the fragment
+        // was created with newInstance(true). Touches outside never dismiss the dialog.
+        dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private boolean readCancelableArgument() {
+        Bundle arguments = getArguments();
+        // Without arguments the dialog keeps its default of not being cancelable.
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 }
